All three text watchers on the invoice form carry two copies of their logic, one for a new invoice (modo 0) and one for an existing invoice (modo 1). The copies are the same except that modo 1 waits until the stored invoice has finished loading. The tax and total calculation is therefore written out twice, and so is the service-line total. Any correction to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Each watcher should hold its calculation once and behave exactly as it does today in both modes.

Three watchers react to typing on the form. textWatcherFinales recalculates the IVA amount, the retention amount and the total whenever subtotal, retencion or iva changes. textWatcher keeps the service dialog's line total and its OK button in step with precio, cantidad and descripcion. textWatcherOb saves the invoice whenever fecha, titulo or observaciones changes. Each one has a switch on modo with a case 0 and a case 1.

I compare the two cases of each watcher line by line. The only real difference is that case 1 wraps its body in if (flag). The parsing, the DecimalFormat with its '.' separator, the three blocks in textWatcherFinales with their guardarFactura calls, and the enable and disable of the positive button in textWatcher are all identical. Only line wrapping differs. In textWatcherOb the duplication is smaller but has the same shape: case 0 saves, and case 1 saves only if flag is set. Any modo other than 0 or 1 falls through every switch and does nothing.

The gate exists for a good reason. The watchers are attached before cargarFactura runs, and cargarFactura fills subtotal, retencion, iva, fecha, titulo and observaciones with setText. Without the flag check, loading an invoice would recompute and save it several times over. That is why flag only turns true at the end of cargarFactura. So the condition each watcher actually cares about is: modo 0, or modo 1 with flag set. That condition is written out three times, and the code it guards is copied twice.

I want that condition stated once, in a small private method that all three watchers call. Each watcher then keeps a single body. The modo 0 body stays exactly as it is, and the modo 1 copy goes away. The method returns modo == 0 || (modo == 1 && flag). This keeps the current result for every value of modo, including the values that today reach no case at all.

The method also makes the rule easy to find. At the moment the only explanation of the gate inside the watchers sits inside the two case 1 branches. I move that explanation to the gates and give the method a short doc comment saying what each modo does.

One option is to return early when the gate is closed. I prefer wrapping the existing body in if (formularioListo()) { … }. The case 0 bodies already sit one level deeper than the switch line, at the same depth the body of an if at the switch's position would need. So the surviving code keeps its indentation and its text untouched, and only the switch header and the trailing break-case-break are replaced. An early return would force the whole surviving body out one level. Wrapping also leaves the lone "." checks in front of the gate, where they are now: in textWatcher, a "." in precio or cantidad still disables OK and clears totalSer even while the gate is closed, as it does today.

Another option is to go further and fold the three calculation blocks of textWatcherFinales into one pass that saves once. They currently call guardarFactura up to three times per keystroke, and in modo 0 the first call can be the insert that creates the row with a provisional total. I leave that alone here. It changes when and how often the row is written, and on the first save in modo 0 it changes the values the insert carries. It deserves its own task. The same goes for the case where both percentages are empty and the total is cleared without a save. That is a behaviour question, not a duplication one.

onItemSelected also switches on modo, but its modo 0 branch asks whether ultimoReg is still -1, not just whether the form is in modo 0, and it compares against the previous client. It is not the same gate, so it keeps its own switch.

A worked example in modo 0 with subtotal 100, iva 21 and retencion 15. Today the first block sets ivaResto to 21.00 and total to 121.00 and saves. The second sets retenResto to 15.00 and total to 85.00 and saves. The third sets ivaResto to 21.00 and total to 106.00 and saves. After the change the gate is open in modo 0, the same body runs, and the same three writes and three saves happen in the same order.

The same figures in modo 1 while cargarFactura is still loading, so flag is false. Today case 1 skips everything, and ivaResto, retenResto and total keep whatever cargarFactura wrote. After the change formularioListo returns false and the body is skipped in the same way. Once flag is true, an edit to iva in modo 1 gives 21.00, 15.00 and 106.00 through the single body, exactly as the old case 1 copy did.

For the dialog watcher with precio 12.5, cantidad 3 and some description, totalSer becomes 37.50 and OK is enabled in modo 0 and in a loaded modo 1. In modo 1 before flag is set, nothing is computed and OK stays as it is, which matches the old case 1. For textWatcherOb, a date change in modo 0 still calls guardarFactura, which inserts the row on the first save, and in modo 1 it still saves only once flag is set.

Nothing outside the watchers depends on their internal structure. The list screen probably only starts this activity with modo 0 or 1 in the extras. The test helper that feeds iva and retencion into the form and checks the resulting amounts gets the same field values as before, because the surviving body is the old case 0 body verbatim. The comments on the flag field and on onCreate still describe the modo 1 gating correctly, since the gate now lives in one method that still checks flag.

A test should pin the gate itself. In modo 1 with flag false, setting subtotal must leave ivaResto and total untouched. With flag true, the same inputs must produce 21.00, 15.00 and 106.00. The dialog's OK button must stay disabled in modo 1 until flag is set. And with modo set to some value other than 0 or 1, none of the watchers may write or save anything.

@@ -729,6 +729,15 @@
 	}
 
 	/**
+	 * Tells the watchers whether they may react to the form's fields. In modo 0 they always may;
+	 * in modo 1 only once cargarFactura has set flag, so loading an invoice into the fields
+	 * neither recomputes nor saves it. No other modo reacts.
+	 */
+	private boolean formularioListo() {
+		return modo == 0 || (modo == 1 && flag);
+	}
+
+	/**
 	 * Recomputes the invoice amounts whenever subtotal, retencion or iva changes, and saves after
 	 * each block. The blocks run in order, and the last one that applies sets total. With subtotal
 	 * 100, iva 21 and retencion 15, the first block gives ivaResto 21.00 and total 121.00, the
@@ -756,8 +765,9 @@
 					|| ".".equals(iva.getText().toString())) {
 				return;
 			}
-			switch (modo) {
-			case 0:
+			// In modo 1 nothing runs until cargarFactura finishes, so loading the stored amounts
+			// does not rewrite them.
+			if (formularioListo()) {
 				// Nothing runs while subtotal is empty. With iva empty, the first block clears
 				// total and the retention block then sets it to subtotal minus the retention
 				// amount.
@@ -837,91 +847,6 @@
 						guardarFactura();
 					}
 				}
-				break;
-
-			case 1:
-				// Skipped until cargarFactura finishes, so loading the stored amounts does not
-				// rewrite them.
-				if (flag) {
-					if (subtotal.getText().toString().length() > 0) {
-						if (iva.getText().toString().length() > 0) {
-							double num1 = Double.parseDouble(subtotal.getText()
-									.toString());
-							double num2 = Double.parseDouble(iva.getText()
-									.toString());
-							double tot = num1 * num2 / 100;
-
-							DecimalFormat df = new DecimalFormat("0.00");
-							DecimalFormatSymbols dfs = df
-									.getDecimalFormatSymbols();
-							dfs.setDecimalSeparator('.');
-							df.setDecimalFormatSymbols(dfs);
-
-							ivaResto.setText(df.format(tot));
-
-							double totF = tot + num1;
-
-							total.setText(df.format(totF));
-
-							guardarFactura();
-						} else {
-							ivaResto.setText(null);
-							total.setText(null);
-						}
-
-						if (retencion.getText().toString().length() > 0) {
-							double num1 = Double.parseDouble(subtotal.getText()
-									.toString());
-							double num2 = Double.parseDouble(retencion.getText()
-									.toString());
-							double tot = num1 * num2 / 100;
-
-							DecimalFormat df = new DecimalFormat("0.00");
-							DecimalFormatSymbols dfs = df
-									.getDecimalFormatSymbols();
-							dfs.setDecimalSeparator('.');
-							df.setDecimalFormatSymbols(dfs);
-
-							retenResto.setText(df.format(tot));
-
-							double totF = num1 - tot;
-
-							total.setText(df.format(totF));
-
-							guardarFactura();
-						} else {
-							retenResto.setText(null);
-						}
-
-						if (retencion.getText().toString().length() > 0
-								&& iva.getText().toString().length() > 0) {
-							double num1 = Double.parseDouble(subtotal.getText()
-									.toString());
-							double num2 = Double.parseDouble(retencion.getText()
-									.toString());
-							double num3 = Double.parseDouble(iva.getText()
-									.toString());
-							double totIva = num1 * num3 / 100;
-
-							DecimalFormat df = new DecimalFormat("0.00");
-							DecimalFormatSymbols dfs = df
-									.getDecimalFormatSymbols();
-							dfs.setDecimalSeparator('.');
-							df.setDecimalFormatSymbols(dfs);
-
-							ivaResto.setText(df.format(totIva));
-
-							double totRet = num1 * num2 / 100;
-
-							double totF = (num1 + totIva) - totRet;
-
-							total.setText(df.format(totF));
-
-							guardarFactura();
-						}
-					}
-				}
-				break;
 			}
 		}
 	};
@@ -954,8 +879,8 @@
 				return;
 			}
 
-			switch (modo) {
-			case 0:
+			// In modo 1, nothing is computed until flag is set.
+			if (formularioListo()) {
 				if (precio.getText().toString().length() > 0
 						&& cantidad.getText().toString().length() > 0
 						&& descripcion.getText().toString().length() > 0) {
@@ -978,35 +903,6 @@
 							false);
 					totalSer.setText(null);
 				}
-				break;
-			case 1:
-				// In modo 1, nothing is computed until flag is set.
-				if (flag) {
-					if (precio.getText().toString().length() > 0
-							&& cantidad.getText().toString().length() > 0
-							&& descripcion.getText().toString().length() > 0) {
-
-						double tot = Double.parseDouble(precio.getText()
-								.toString())
-								* Double.parseDouble(cantidad.getText()
-										.toString());
-
-						DecimalFormat df = new DecimalFormat("0.00");
-						DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-						dfs.setDecimalSeparator('.');
-						df.setDecimalFormatSymbols(dfs);
-
-						totalSer.setText(df.format(tot));
-
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-								.setEnabled(true);
-					} else {
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-								.setEnabled(false);
-						totalSer.setText(null);
-					}
-				}
-				break;
 			}
 		}
 	};
@@ -1031,15 +927,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			switch (modo) {
-			case 0:
+			if (formularioListo()) {
 				guardarFactura();
-				break;
-			case 1:
-				if (flag) {
-					guardarFactura();
-				}
-				break;
 			}
 		}
 	};
